The withdrawal record list shows nothing at all when the server answers with any code other than 200. An expired token, a rejected date range or a server fault leaves the screen blank with no explanation, because only transport errors reach the user. The plain query and the date-range query also copy the whole reply-handling chain, so any fix has to be made twice. Both queries should share one way of handling replies. A non-200 reply should tell the user why, using the server's message when there is one and the code when there is not.

Today both public methods build a GET to the same drawList endpoint with the token header. The date-range method also adds `range`, `start_time` and `end_time`. Each method then repeats the same tail: observe on the main thread, bind to the view through `RxLife.as(getV())`, parse the string into a `JSONObject` and call `getV().putData(...)` with the `data` object when `code` is 200. The `if` has no else branch, so a reply that parses but carries another code is dropped without a word. Only exceptions from the stream, such as network failures or JSON parse errors, reach the `t-> ToastUtils.showShort(t.getMessage())` handler.

The missing else branch is the real gap. This backend probably uses non-200 codes for things like an invalid token or a bad range, and it probably puts a human-readable reason in `msg`. The user just sees an empty list. Because the handling is duplicated, adding the branch twice would leave two copies that can drift apart. So I first pull the shared tail into one private method, and then give that one method the new behaviour.

The helper takes the `Observable<String>` that `asString()` already returns. It then runs the same `observeOn`, `as(RxLife.as(getV()))` and `subscribe` chain as before. I take the Observable rather than the request builder so that I never have to name RxHttp's generated parameter class. Each public method keeps building its own request exactly as now, with the same URL, header and query parameters, and ends with `.asString()` handed to the helper. That keeps the wire format untouched. The only new import is `io.reactivex.Observable`, from the RxJava 2 package the file already uses for `AndroidSchedulers`. Both public signatures stay the same, so the activity's `newP()` and its calls to `getData` and `getDataByTime` compile and behave as before on success.

In the helper I read `code` once into a local. When it equals 200, it still hands the whole `data` object to `putData`. I keep the existing comment that explains why the whole object is passed rather than a list. Otherwise it reads `msg` with `optString`. If `msg` is missing or JSON null, which `isNull` covers in both cases, or if it is empty, the toast says "Request failed (code N)". Otherwise the toast shows `msg` as it stands. Checking `isNull` matters because `optString` on a JSON null can give back the text "null", and that would be a useless toast. If `code` itself is absent, `getInt` still throws, and that still ends in the existing error toast, as today. A 200 reply without `data` likewise still throws inside `onNext` and lands in the same error handler.

Two examples show the difference. For `{"code":401,"msg":"token expired"}`, the present code calls nothing and shows nothing. With the shared handler, the user sees the toast "token expired" and `putData` is still not called. For `{"code":500}`, the present code is again silent, while the new code shows "Request failed (code 500)". For `{"code":200,"data":{"list":[]}}`, both versions call `putData` with `{"list":[]}`.

The file's header comment says other codes are ignored, which stops being true, so I reword that sentence. The javadoc on `getDataByTime` says the response is handled exactly as in `getData`. That stays accurate, and is now literally so, since both go through the same helper. The header's description of the lifecycle binding and the error toast still holds.

A test should pin down a few cases with a fake view and a stubbed reply. A 200 reply calls `putData` with the `data` object and shows no toast. A non-200 reply with `msg` shows exactly that text and does not call `putData`. A non-200 reply without `msg`, or with `msg` null, shows the code-based fallback. The date-range variant should also still send `range`, `start_time` and `end_time` as query parameters, unchanged.

@@ -2,7 +2,8 @@
  * Fetches the withdrawal record list for TixianListActivity, either unfiltered or limited to a
  * date span. Each call sends a GET with the stored token and receives the reply on the main thread
  * under the view's RxLife lifecycle. When code is 200 it passes the whole data object to putData,
- * not a list pulled out of it. Other codes are ignored, and request errors become a toast.
+ * not a list pulled out of it. Other codes show the server's msg (or the code when there is no
+ * msg) as a toast, and request errors become a toast too. Both queries share one reply handler.
  */
 package com.calrodex.flutter_elvanor2021.presenter.retail;
 
@@ -13,6 +14,7 @@
 import com.calrodex.flutter_elvanor2021.retail.TixianListActivity;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.json.JSONObject;
@@ -21,18 +23,34 @@
 
 public class TixianListPresenter extends XPresent<TixianListActivity> {
     public void getData() {
-        RxHttp.get("https://api.retail.example/api/retail.income/drawList")
+        request(RxHttp.get("https://api.retail.example/api/retail.income/drawList")
                 .addHeader("token",SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .asString());
+    }
+
+    /**
+     * Shared reply handling for both queries. Code 200 hands the data object to putData; any other
+     * code shows the server's msg, or the code itself when msg is absent, so a failed query is not
+     * silent. Request errors still become a toast of their message.
+     */
+    private void request(Observable<String> call) {
+        call.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(response->{
                     JSONObject object = new JSONObject(response);
-                    if(object.getInt("code")==200){
+                    int code = object.getInt("code");
+                    if(code==200){
                         // Unlike ShouyiPresenter, which extracts data.list, this passes the entire
                         // data object on, so the view reads any list from it.
                         JSONObject jsonObject = object.getJSONObject("data");
                         getV().putData(jsonObject);
+                    }else{
+                        String msg = object.optString("msg");
+                        if(object.isNull("msg") || msg.isEmpty()){
+                            ToastUtils.showShort("Request failed (code " + code + ")");
+                        }else{
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 },t-> ToastUtils.showShort(t.getMessage()));
     }
@@ -42,20 +60,11 @@
      * exactly as in getData.
      */
     public void getDataByTime(String startTime,String endTime) {
-        RxHttp.get("https://api.retail.example/api/retail.income/drawList")
+        request(RxHttp.get("https://api.retail.example/api/retail.income/drawList")
                 .addHeader("token",SPUtils.getInstance().getString("token"))
                 .add("range",true)
                 .add("start_time",startTime)
                 .add("end_time",endTime)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(response->{
-                    JSONObject object = new JSONObject(response);
-                    if(object.getInt("code")==200){
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        getV().putData(jsonObject);
-                    }
-                },t-> ToastUtils.showShort(t.getMessage()));
+                .asString());
     }
 }
